The tests show a stored streak being deleted when the sign-in answer has none, but nothing shows what happens when a streak is already stored and the answer brings a newer one. Cover that case, so a returning user cannot silently keep an outdated day count.

The deletion test builds a kit with an answer whose "sd" is empty, seeds a streak for "u-auth-2", and waits until the stored value is null. That pins only one of the two things that can happen to a streak already on the device. If the repository ignored an incoming streak whenever one was stored, this test would still pass, and the user would stay on an old day.

I want the same seeding with the shared answer, which carries a streak on day 2. The seed has to differ from it in something observable, so I give it "cd" 1 and keep "sts" at "SAFE" on both sides. The day alone then tells old from new. Seeding straight after the kit is built follows the deletion test, which already relies on the repository's work arriving later.

The wait condition is the delicate part. Waiting for a non-null streak, the obvious check for an arriving one, would be satisfied by the seed itself: with day 1 stored it is true at once, before any replacement. Waiting for currentDay == 2 is false for the seed and true only once the answer's streak is in place. With a safe call, a null stored value is also just "not yet", so a repository that deletes first and then inserts is accepted too. If the old streak survives, the wait never succeeds and the test fails there. I also wait for the Success resource and check that its user key is "u-auth-4", so the replacement is tied to a completed sign-in for that user.

StreakModel is written with its full package name in the deletion test. A second use makes that awkward, so I import it beside StreakStatus and use the short name in both tests. The deletion test keeps its seed, its wait and its assertion.

@@ -8,6 +8,7 @@
 package com.obvodor.auth
 
 import com.obvodor.auth.data.enums.UserType
+import com.obvodor.auth.data.local.entity.StreakModel
 import com.obvodor.auth.data.local.entity.StreakStatus
 import com.obvodor.auth.data.models.ObvoDorUser
 import com.obvodor.auth.data.repos.ObvoDorUserResource
@@ -70,9 +71,24 @@
         // This answer has an empty "sd" with no "streak2". A streak is seeded just after the kit
         // is built, and the test waits until the repository deletes it.
         val kit = AuthKit(hashMapOf("sts" to "SUCCESS", "result" to hashMapOf<String, Any>(), "sd" to hashMapOf<String, Any>()))
-        kit.streakDao.stored.value = com.obvodor.auth.data.local.entity.StreakModel.create("u-auth-2", hashMapOf("sts" to "SAFE"))
+        kit.streakDao.stored.value = StreakModel.create("u-auth-2", hashMapOf("sts" to "SAFE"))
         idleUntil { kit.authRepository.currentAppUserFlow.value is ObvoDorUserResource.Success && kit.streakDao.stored.value == null }
         assertNotNull(kit.authRepository.currentAppUserFlow.value.data)
+    }
+
+    @Test
+    fun aStreakInTheAnswerReplacesTheStoredOne() {
+        signIn("u-auth-4", "+917777")
+        // The seeded streak is on day 1 and the one in the answer on day 2, so the day tells
+        // them apart.
+        val kit = AuthKit(answer)
+        kit.streakDao.stored.value = StreakModel.create("u-auth-4", hashMapOf("sts" to "SAFE", "cd" to 1))
+        // A streak is stored from the start, so waiting for any streak at all would prove nothing.
+        idleUntil {
+            kit.authRepository.currentAppUserFlow.value is ObvoDorUserResource.Success &&
+                kit.streakDao.stored.value?.currentDay == 2
+        }
+        assertEquals("u-auth-4", kit.authRepository.currentAppUserFlow.value.data?.userKey)
     }
 
     @Test
